Cancelling a download task does not actually silence it. Callbacks that the request is still delivering, such as the cancel notice or a late progress update, keep reporting waits, progress and slot releases for a task the manager has already replaced. After cancel, the task should stay completely quiet.

cancel() tries to detach the task by setting transferCallback to null. The request, however, was handed that listener object when startDownload called start(transferCallback), so it keeps its own reference. Clearing the field changes nothing for callbacks that are already on their way. The call.cancel() inside cancel() will most likely produce an onCancel. That callback sees status 3, because cancel changes no status, and moves it to 1. It then reports progress, fires listener.onWait for the task id and calls callback.onSlotReleased(). The manager cancels the old task and at once puts a new DownloadTask under the same id, so these reports land on the new task's id and release a slot that is probably already accounted for. A late onProgress is worse. With status still 3 it takes the downloading branch, finds the scheduler shut down by stopReporting, and starts a new one. Only a later onCancel, onFinish or onFailure from the request stops that scheduler, and until then it keeps ticking onProgress for a dead task.

One option is a flag checked at the top of every callback body. That scatters the same guard over five methods. Instead I give the request a small forwarding listener, a final field built once, which passes each of the five callbacks to whatever transferCallback holds at that moment. Once cancel clears the field, everything the request still delivers is dropped, and cancel's existing line does the detaching it was written to do. The transfer logic itself stays as it is. The forwarder only needs to implement the five methods the existing anonymous listener overrides, and those must already cover all the abstract ones.

Example: a running task at 1,040,000 bytes is cancelled, and the request then delivers onCancel. Today that produces an onWait at 1,040,000 and one extra onSlotReleased. With the forwarder it produces nothing. A stray onProgress(60,000) with completeBytes 1,000,000 today moves currentBytes and restarts the ticker. With the forwarder it is ignored.

A startDownload after cancel now runs the request with no effect on the task, where before it passed a null listener. The manager never reuses a cancelled task, so this should not matter. A test should cancel a running task, then invoke onCancel and onProgress through the listener given to the request, and assert that no listener or callback method fires and no ticks follow.

@@ -78,6 +78,28 @@
 
     private TaskListener transferCallback;
 
+    /**
+     * Handed to the request instead of transferCallback, so that clearing transferCallback in
+     * cancel also drops the callbacks the request is still delivering.
+     */
+    private final TaskListener detachable = new TaskListener() {
+        public void onStart(long bytes) {
+            if (transferCallback != null) transferCallback.onStart(bytes);
+        }
+        public void onProgress(long start, long end) {
+            if (transferCallback != null) transferCallback.onProgress(start, end);
+        }
+        public void onFinish(String filePath) {
+            if (transferCallback != null) transferCallback.onFinish(filePath);
+        }
+        public void onCancel() {
+            if (transferCallback != null) transferCallback.onCancel();
+        }
+        public void onFailure(String errMsg) {
+            if (transferCallback != null) transferCallback.onFailure(errMsg);
+        }
+    };
+
     public DownloadTask() {
         taskId = "";
         url = "";
@@ -228,8 +250,9 @@
         // downloading.
         status = 3;
 
-        // completeBytes is passed as the offset to resume from.
-        call = client.newRequest().url(url).path(filePath).completeBytes(Long.valueOf(completeBytes)).start(transferCallback);
+        // completeBytes is passed as the offset to resume from. The request gets the detachable
+        // forwarder, so cancel can cut it off from the task.
+        call = client.newRequest().url(url).path(filePath).completeBytes(Long.valueOf(completeBytes)).start(detachable);
 
         return true;
     }
